Recurring spend items show the price per payment, the frequency, the duration and the start date, but nothing says what the whole recurrence costs. Someone who sets up a monthly charge for two years has to multiply in their head, and a yearly charge over eighteen months is easy to miscount. The entity should be able to report how many payments its settings make and the total amount over the whole duration. That amount should be formatted the same way the tooltip formats the single price. A missing or unreadable price should give no total rather than a wrong one.

The entity already holds everything needed for a total: a duration unit with a quantity, a frequency and a recurring price. Today those values only feed text. getRecurringSpendDurationStr turns the unit and quantity into words like "3 years", getRecurringSpendFrequencyStr returns the frequency word, and getOrderDetailRecurrenceStr joins them with the price and start date into one tooltip. Nothing combines the numbers, so any screen that wants a total would have to reimplement the unit arithmetic itself.

The core of the job is counting payments. The duration and the frequency are expressed in different units, YEARS or MONTHS against YEARLY or MONTHLY, so I bring both to months. The duration becomes quantity times 12 for YEARS and the quantity itself for MONTHS. The frequency becomes an interval of 12 months for YEARLY and 1 for MONTHLY. I attach these conversions to the two enums as small switch methods, toMonths(int) and getIntervalMonths(). That keeps the mapping next to the constants and means a future constant has to be handled there. The default branch throws NoWhenBranchMatchedException, exactly as the existing text helpers do.

I do not read the enums' value fields for this. Those fields are the wire codes that Gson and the mapper use ("0" and "1"), not lengths, so deriving months from them would be wrong. I also leave the constants, their order and their serialized names alone. Parcelling relies on ordinals, and the server relies on the names.

The payment count is the ceiling of duration months divided by interval months, computed as (months + interval - 1) / interval. A payment falls on the start date and then one per interval, so over 18 months at a yearly rate there are payments at month 0 and month 12, which makes 2. Over exactly 12 months yearly there is 1, and over 12 months monthly there are 12. A partial interval at the end still begins with a payment, so rounding up is right and truncating would undercount. When the quantity is 0 or less, the count is 0. The guard on months <= 0 keeps a negative quantity from producing a negative count through integer division.

Both enums start from non-null defaults and their setters reject null. An entity from the no-argument constructor therefore has YEARS with a quantity of 0, and that gives 0 payments rather than a crash.

For the money I use BigDecimal rather than double. The price arrives as a string such as "9.99", and multiplying it as a double could show artefacts like 239.76000000000002 before formatting. getRecurringTotal parses the trimmed price and multiplies it by the payment count. It returns null when the price is null or does not parse. A price with grouping separators, such as "1,234.50", throws NumberFormatException in the BigDecimal constructor, so it also yields null. I prefer that to guessing the locale. This is the kind of input a test should cover, and whether the server ever sends such strings still has to be checked.

getRecurringTotalStr mirrors the first tooltip argument exactly. It runs the number through FormatUtils.formatStringWithMaxDigits with a limit of 2, then concatenates a space and the currency through Interpolation.concat, as getOrderDetailRecurrenceStr already does. I pass the total as toPlainString() so the formatter never receives exponent notation for large values. The currency parameter is checked for null the same way the tooltip method checks it. The method returns null whenever getRecurringTotal does, so a caller can hide the line instead of showing a bogus amount.

I considered adding the total to the existing tooltip string. That would change the recurring_spend_tooltip format's argument list and the text that OrderDetailItemViewHolder and OrderItemDetailActivity display today, and the format resource would need a fifth placeholder. Keeping the total as separate accessors leaves every current caller's output untouched and lets screens opt in. I also avoided adding a new string resource for a "total" label, since the label belongs to whichever view shows the value.

Here are two worked cases. With YEARS, quantity 2, MONTHLY and price "9.99", the entity today can only say "2 years" and "monthly". With the new methods, months is 24 and the interval is 1, so getPaymentCount gives 24, getRecurringTotal gives 239.76, and getRecurringTotalStr with "USD" gives "239.76 USD", assuming the formatter leaves a two-decimal value as is. With MONTHS, quantity 18, YEARLY and price "100", months is 18 and the interval is 12, so the count is (18 + 11) / 12 = 2 and the total is 200.

Some edge cases remain. A quantity large enough to overflow int when multiplied by 12 is not realistic for a recurring order, so I leave it. A price of "0" gives a total of 0, which is correct. The Parcel layout, the Gson fields and every existing getter and setter stay as they are. The EntityMapper usage of getValue and the other getters therefore behaves as before.

Two comments need updating. The durationQuantity field comment said the quantity only chooses between singular and plural words, and it now also drives the payment count, where 0 gives no payments. The class header should mention the total alongside the tooltip. I also add the java.math.BigDecimal import, which is standard library.

Tests should pin down the rounding: 12 months yearly gives 1, 13 gives 2, and 18 gives 2. They should check that a quantity of 0 gives a count of 0 and a total of 0. They should show that a null price, a non-numeric price and a comma-grouped price all return null from both total methods. Finally, for "9.99" over 2 years monthly, the string should come out as "239.76 USD".

@@ -3,6 +3,8 @@
  * components as a Parcelable, and that is turned into localized display text. The duration unit
  * with its quantity and the frequency each get their own text helper. getOrderDetailRecurrenceStr
  * joins those two pieces with the formatted price and the start date into one tooltip string.
+ * getPaymentCount converts the duration and the frequency to months to count the payments, and
+ * getRecurringTotal and getRecurringTotalStr multiply the price by that count.
  * writeToParcel and the Parcel constructor move the five fields in the same fixed order and store
  * both enums by ordinal.
  */
@@ -14,6 +16,7 @@
 
 import com.norlanix.client.R;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,7 +39,8 @@
     private RecurringSpendDuration duration = RecurringSpendDuration.YEARS;
     /**
      * Number of duration units; only 1 selects the singular unit word, and any other value, 0
-     * included, selects the plural.
+     * included, selects the plural. It also sets the length used by getPaymentCount, where 0 or
+     * less means no payments.
      */
     @SerializedName("duration_quantity")
     private int durationQuantity;
@@ -68,6 +72,24 @@
             return RecurringSpendDuration.$ENTRIES;
         }
 
+        /**
+         * Length of the given number of units in months, so that a duration can be compared with
+         * a frequency interval. Unrelated to the value field, which is only the wire code.
+         */
+        public final int toMonths(int quantity) {
+            switch(this) {
+                case YEARS: {
+                    return quantity * 12;
+                }
+                case MONTHS: {
+                    return quantity;
+                }
+                default: {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+        }
+
         private RecurringSpendDuration(int value) {
             this.value = value;
         }
@@ -88,6 +110,23 @@
 
         public static EnumEntries getEntries() {
             return RecurringSpendFrequency.$ENTRIES;
+        }
+
+        /**
+         * Months between two payments. Unrelated to the value field, which is only the wire code.
+         */
+        public final int getIntervalMonths() {
+            switch(this) {
+                case YEARLY: {
+                    return 12;
+                }
+                case MONTHLY: {
+                    return 1;
+                }
+                default: {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
         }
 
         private RecurringSpendFrequency(int value) {
@@ -133,6 +172,48 @@
 
     public final String getRecurringPrice() {
         return this.recurringPrice;
+    }
+
+    /**
+     * Number of payments made over the whole duration, counting the one on the start date; a
+     * partial interval at the end still counts as a payment, and a quantity of 0 or less gives 0.
+     */
+    public final int getPaymentCount() {
+        int months = this.duration.toMonths(this.durationQuantity);
+        if (months <= 0) {
+            return 0;
+        }
+        int interval = this.frequency.getIntervalMonths();
+        return (months + interval - 1) / interval;
+    }
+
+    /**
+     * Price times getPaymentCount, or null when the price is missing or is not a plain number.
+     */
+    public final BigDecimal getRecurringTotal() {
+        if (this.recurringPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(this.recurringPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.getPaymentCount()));
+    }
+
+    /**
+     * Total formatted like the price in getOrderDetailRecurrenceStr: limited to 2 digits, then a
+     * space and the currency. Returns null when getRecurringTotal does.
+     */
+    public final String getRecurringTotalStr(String currency) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
+        BigDecimal total = this.getRecurringTotal();
+        if (total == null) {
+            return null;
+        }
+        return Interpolation.concat(FormatUtils.formatStringWithMaxDigits(2, total.toPlainString()), " ", currency);
     }
 
     /**
